A ChatElementView can be filled again through its own builder, but a second build only swaps components whose ids it also carries. Anything else from an earlier build stays in the layout and keeps receiving the calls meant for current components. A message that once had quick options therefore goes on showing them after a rebuild without any. Callers should be able to ask a build to leave only its own components on the view, and to take a single component off by id and learn whether one was there. Builds that do not ask for this must behave as they do today.

The builder handed out by newBuilder is given the view itself, so build fills in that same instance. That makes a second build on a live view a normal thing to do, and the carousel view has its own newBuilder that also passes itself. What the second build does with the components of the first is the weak spot.

In build, the loop walks the collected holders and applies each one under its id. Inside applyHolder the only cleanup is a findViewById for that same id, followed by removeView. So replacement happens strictly id by id. An id that the new build does not mention is never looked at, its view stays a child of the layout, and its holder stays in viewHolders. I find no counterpart here that takes a component away.

Take a view first built with a bubble under R.id.chat_element_bubble_view and options under R.id.chat_element_options_view, then built again through newBuilder with only a new bubble. Under the present lines the old bubble view goes, the new one is added, and the options view is still there beside it. With the new option set, both old components go before the loop starts, the new bubble is applied, and the view holds exactly one component. Without the option the second build still leaves bubble and options, as now.

I make this something the caller asks for and not the new default. A partial rebuild that swaps just the bubble and counts on the options staying is a reasonable use of the current behaviour, and nothing in the code says it is wrong. A builder method, replaceComponents, fits the way the builder is already used. It returns Builder, as addHolder does, which means that on a more specific builder it belongs after the calls that only that builder has, right before build.

I consider dropping only the ids that the new build does not carry, but clearing everything registered is simpler and gives a firmer result. When a new holder has no view, the removal inside applyHolder does not run at all, because it sits inside the block for a non-null view, so the old view under that id would survive even though its id is in the build. Clearing first covers that case too. It also makes the order of the registered holders follow the new build, since no old key keeps its place in the map.

The moment of clearing matters. I put it after the view has been obtained and directly before the loop, so that holders are already prepared by then. If creating one of them throws, or T lacks the constructor with a Context, the existing view has lost nothing. Clearing at the top of build would risk an empty message on such a failure. A failure later, while a holder is being applied, can still leave the view half filled, which is already possible now.

Taking off one component deserves its own call on the view, because a caller who only wants the options gone should not have to rebuild the bubble. removeComponent forgets the holder and removes the view under that id. It returns false when nothing is registered under the id and touches nothing in that case, so an id that merely belongs to some nested child is not acted on. The clear-all step copies the ids before it starts, because each removal changes the map it would otherwise be iterating.

Both paths need the same lookup and removal that applyHolder has inline, so I move that into a small private helper and let applyHolder call it. The behaviour there is the same: find the view by id, remove it if there is one. I do not call clear on a dropped holder. The caller may want to use it again elsewhere, and deciding that its contents are finished is not the job of the removal. The comment on the method says so.

Some limits are worth writing down. The flag is read only by build. The incoming and outgoing providers call prepareHolders and applyHolder themselves, so setting it on their builders would do nothing, and the comment states that only build honours it. Another limit is layout: a component constrained to one that has been removed loses that anchor, so a caller who removes the bubble under a set of options probably has to give the options new layout params.

Tests should pin down a few things. A rebuild with only a bubble and no option keeps the earlier options view, and the same rebuild with the option leaves findViewById for the options id null and the new bubble in place. A holder without a view, built with the option over an existing bubble, leaves no old bubble view behind. removeComponent returns true the first time and false the second for the same id, and a removed holder no longer receives update.

@@ -33,6 +33,8 @@
 
     /**
      * Passing this makes build fill in this same instance instead of constructing a new one.
+     * Components of an earlier build stay on it, unless the new build has one under the same id or
+     * replaceComponents is set on the builder.
      */
     open fun newBuilder() = Builder( this )
 
@@ -42,6 +44,25 @@
         internal var chatElementView: ChatElementView? = chatElementView
         @PublishedApi
         internal val holders = ArrayList<ViewHolderData>()
+
+        private var replaceExisting = false
+
+        /**
+         * Makes build take all registered components off the view before it applies its own, so
+         * that only the components of this build remain. Without it, components under other ids
+         * stay. Only build honours this; calling applyHolder directly does not.
+         */
+        fun replaceComponents(replace: Boolean = true): Builder {
+            replaceExisting = replace
+            return this
+        }
+
+        @PublishedApi
+        internal fun dropReplacedComponents(chatElementView: ChatElementView) {
+            if (replaceExisting) {
+                chatElementView.removeAllComponents()
+            }
+        }
 
         fun addHolder( viewHolder: ViewHolder, layoutParams: ConstraintLayout.LayoutParams? = null, @IdRes id: Int): Builder {
             holders.add( ViewHolderData( viewHolder, id, layoutParams ))
@@ -67,6 +88,10 @@
             val view = chatElementView as? T
                     ?: T::class.java.getConstructor(Context::class.java).newInstance(context)
 
+            // Done only now that the holders are prepared, so that a failure while creating them
+            // leaves the existing components in place.
+            dropReplacedComponents(view)
+
             for ((holder, id, _) in holders) {
                 // Entries whose holder is still null after prepareHolders are skipped.
                 holder?.also { applyHolder(view, it, id, elementData) }
@@ -96,9 +121,7 @@
             viewHolder.view?.also { newView ->
 
                 // replace any view already added under the same id
-                findViewById<View>(id)?.also {
-                    removeView(it)
-                }
+                removeComponentView(id)
 
                 // Setting the id lets a later build find and replace this view, and lets
                 // setComponentAlignment address it in the ConstraintSet.
@@ -318,6 +341,32 @@
         requestLayout()
     }
 
+    /**
+     * Takes the component registered under the id off this view. Its holder gets no further calls,
+     * but it is not cleared, so it can be used again. Components constrained to the removed view
+     * lose that anchor.
+     *
+     * @return false when no component is registered under the id; nothing changes then.
+     */
+    fun removeComponent(@IdRes id: Int): Boolean {
+        if (viewHolders.remove(id) == null)
+            return false
+
+        removeComponentView(id)
+        return true
+    }
+
+    private fun removeAllComponents() {
+        // The ids are copied because removeComponent changes the map.
+        viewHolders.keys.toList().forEach { removeComponent(it) }
+    }
+
+    private fun removeComponentView(id: Int) {
+        findViewById<View>(id)?.also {
+            removeView(it)
+        }
+    }
+
     override fun getViewContext(): Context? {
         return super<ChatElementComponentHolder>.getViewContext()
     }
